When body measurements are downloaded, every server object is written to the local table as it arrives, with no version check. A stored measurement with a higher workoutVersion, for example one edited on the device after the last upload, is silently replaced by an older server copy. Server objects without a positive date are written too, although the sync never lists such rows afterwards. Downloads should keep the stored row whenever its version is strictly higher and skip objects without a positive date. Exporting a date with no stored row should still return null, without an error being logged.

The download side of this sync has two halves. readJson builds a fresh BodyMeasurement from each server object, filling only the members that are present and not null. saveRecords then hands the result to MatDbProviderUtils.saveZalreTec with the argument 2, unless the slot holds no value. The class header says it outright: saveRecords does no version comparison itself. Whatever the server sends for a date ends up in the table.

That matters because the table is not only written by the sync. loadLocal reports a uuid and workoutVersion pair for every row with a date above 0, so versions clearly belong to the sync protocol. Yet the download path never looks at them. Take a stored row with date 1700000000000 and workoutVersion 5. If the server still holds that date at version 3, saveRecords today writes the version 3 object over the local row and the newer local state is lost. With the check I have in mind, the stored version 5 is strictly higher, so saveRecords returns before anything is written. A server object for the same date at version 6 is written under both the old and the new code.

I want the comparison to live in this class rather than in saveZalreTec. That method is shared persistence code, and its behaviour for other callers should not shift. It is also called here with a mode argument whose meaning belongs to that utility. This descriptor is the one place that knows it is applying a server copy, so it is the right place to decide whether to apply it.

To compare, saveRecords needs the stored row for the incoming date. buildJson already has exactly that lookup: a query on MatDbProvider.ZALRETEC_DIR_URI with "Select * FROM zalretec WHERE date=?" and the date as its argument, followed by MatDbProviderUtils.readZalreTec on the first row. Rather than copy that cursor block, I pull it into a private static helper that takes the ContentResolver and a long date. It returns the measurement, or null when the cursor is null or empty. buildJson and saveRecords then share one definition of "the stored row for this date", so the two cannot drift apart.

Moving the lookup also fixes an awkward part of buildJson. Today, when no row matches, bMeasurement stays null and the method reaches bMeasurement.toJson() anyway. The comment there admits it: the call throws a NullPointerException, the catch prints the stack trace, and the method returns null. Now buildJson checks for null and leaves jsonOb null, which gives the same return value with no stack trace for an ordinary miss. A non-numeric uuid still throws NumberFormatException inside the try, and the catch still turns that into null, so the comment about parsing stays true as written. Exceptions from toJson still take the same path as before.

The rule itself is deliberately narrow. The stored row wins only when its workoutVersion is strictly greater than the incoming one. With equal versions the server copy goes through, just as it does today. A repeated download of the same version therefore still refreshes the row, and whatever saveZalreTec does in mode 2 still happens for it. Treating equal versions as a reason to skip would be a second behaviour change that nothing here asks for. It could also hide server-side corrections that did not bump the version. I put the rule in its own small static method so the decision has a name and a comment, and so a test can target it directly.

I considered using the dirty flag instead of, or as well as, the version. readJson fills dirty from the server's "insync" member exactly as received, and nothing in these hooks says which polarity the stored flag has. Building a conflict rule on that would be guesswork. workoutVersion is what loadLocal reports and what the server sends as "workoutversion", so it is the field both sides already agree on. I also leave a short comment at that switch case, because that member now decides conflicts rather than just being copied.

The second guard concerns dates. Rows are matched by date, and loadLocal lists only rows whose date is above 0. A server object with no "date" member, or with a null one, keeps the default date, probably 0. Today it is still written. The new row can never appear in loadLocal's timestamps, and buildJson, which is reached by uuid, would probably never be asked for it. So saveRecords now returns early when incoming.date is not above 0. Such an object could not be matched against a stored row anyway, and writing it only creates an orphan the sync cannot see.

Failure handling needs care. The lookup in saveRecords runs a provider query. If that query or readZalreTec throws at run time, I do not want one bad lookup to abort the download of a record the server considers current. So the lookup is wrapped in a try that catches Exception and prints the stack trace, the same way buildJson reports failures. In that case local stays null and the record is saved as before. That fallback keeps today's behaviour as the worst case, rather than dropping data because a read failed.

The null-value skip stays as it is. A slot without a parsed value still writes nothing, and the comment saying so moves up to the early return that now enforces it. The MatDbProviderUtils instance is created only once the record is actually going to be saved. That is a small saving, and the constructor call itself is unchanged.

Some edge cases follow from the code. If the server object lacks "workoutversion", its version keeps the default, probably 0. Any stored row with a positive version then wins, which seems right: an object with no version should not replace a versioned row. If two stored rows share a date, the helper takes the first row the cursor returns. That is what buildJson already did, so the export and the comparison agree on which row counts. A server object marked deleted is compared like any other. A stale deletion with a lower version no longer removes a newer local row, and a deletion at an equal or higher version still goes through.

Callers see nothing new in the signatures. BackendService still constructs the class and calls sync, and BackendWorker still instantiates it. The four hooks keep their signatures and annotations, and the constructor paths and batch size stay. What changes is observable only through the table: older server copies no longer overwrite newer stored rows, and undated server objects are no longer stored. The class header needs rewriting, because its last sentence about saveRecords doing no version comparison would become false.

For tests, I would pin the version rule with three cases on one date: stored 5 against incoming 3 keeps the row, stored 5 against incoming 5 writes, and stored 5 against incoming 6 writes. A further case with no stored row for the date must write. Another must show that an incoming object with date 0 writes nothing, even when the table is empty. On the export side, buildJson for a numeric date with no stored row must return null, a non-numeric uuid must still return null, and an existing date must still produce the same JSON as before. A test with a content provider that throws during the lookup would confirm that the record is still saved.

None of this touches loadLocal, its positional column reads, or the JSON member names. The server contract and the stored format stay as they are. Only the decision of whether to apply a downloaded object moves into this class.

@@ -2,8 +2,9 @@
  * Plugs body measurements into the CacheSync flow, with the same four hooks as the workout class.
  * loadLocal reads uuid and version pairs from the zalretec table. buildJson looks up one record by
  * its date and serializes it. readJson fills a BodyMeasurement from a server object, and
- * saveRecords passes it to MatDbProviderUtils.saveZalreTec. saveRecords does no version comparison
- * itself.
+ * saveRecords looks up the stored row with the same date and passes the server object to
+ * MatDbProviderUtils.saveZalreTec only when the stored row does not carry a higher workoutVersion.
+ * Server objects without a positive date are not written.
  */
 package app.sync;
 
@@ -73,21 +74,31 @@
             // A non-numeric uuid throws NumberFormatException, which the catch turns into a null
             // result.
             long date = Long.parseLong(uuid);
-            BodyMeasurement bMeasurement = null;
-            try (Cursor c = cr.query(MatDbProvider.ZALRETEC_DIR_URI, null, "Select * FROM zalretec WHERE date=?",
-                    new String[]{Long.toString(date)}, null)) {
-                if (c != null && c.moveToNext()) {
-                    bMeasurement = MatDbProviderUtils.readZalreTec(c);
-                }
+            BodyMeasurement bMeasurement = findByDate(cr, date);
+            // When no row matches, the method returns null without going through the catch.
+            if (bMeasurement != null) {
+                jsonOb = bMeasurement.toJson();
             }
-            // When no row matches, bMeasurement is still null here. This call then throws, the
-            // catch logs it, and the method returns null.
-            jsonOb = bMeasurement.toJson();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonOb;
+    }
+
+    /**
+     * Looks up the stored measurement whose date equals the given value. Returns null when the
+     * provider returns no cursor or no row matches; with several matches the first row is used.
+     */
+    @Nullable
+    private static BodyMeasurement findByDate(@NonNull ContentResolver cr, long date) {
+        try (Cursor c = cr.query(MatDbProvider.ZALRETEC_DIR_URI, null, "Select * FROM zalretec WHERE date=?",
+                new String[]{Long.toString(date)}, null)) {
+            if (c != null && c.moveToNext()) {
+                return MatDbProviderUtils.readZalreTec(c);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +118,7 @@
                 case "lastupdatedate": d.value.providerDate = reader.nextLong(); break;
                 case "provider": d.value.provider = reader.nextString(); break;
                 case "providerid": d.value.providerId = reader.nextLong(); break;
+                // saveRecords compares this version with the stored row before writing.
                 case "workoutversion": d.value.workoutVersion = reader.nextLong(); break;
                 case "appversioncode": d.value.appVersionCode = reader.nextInt(); break;
                 case "deleted": d.value.deleted = reader.nextBoolean(); break;
@@ -136,10 +148,36 @@
 
     @Override
     public final void saveRecords(@NonNull Context context, @NonNull Slot<BodyMeasurement> d) {
+        // Slots without a parsed value are skipped, and nothing is written for them.
+        if (d.value == null) {
+            return;
+        }
+        BodyMeasurement incoming = d.value;
+        // Rows are matched by date, and loadLocal only lists dates above 0. A record without a
+        // positive date could never be matched or reported back, so it is not written.
+        if (incoming.date <= 0) {
+            return;
+        }
+        BodyMeasurement local = null;
+        try {
+            local = findByDate(context.getContentResolver(), incoming.date);
+        } catch (Exception e) {
+            // A failed lookup must not block the download, so the record is saved as before.
+            e.printStackTrace();
+        }
+        if (local != null && isLocalNewer(local, incoming)) {
+            return;
+        }
         MatDbProviderUtils dbManager = new MatDbProviderUtils(context);
-        // Slots without a parsed value are skipped, and nothing is written for them.
-        if (d.value != null) {
-            dbManager.saveZalreTec(d.value, 2);
-        }
+        dbManager.saveZalreTec(incoming, 2);
+    }
+
+    /**
+     * Decides whether the stored row must be kept instead of the server copy. Only a strictly
+     * higher local workoutVersion wins; equal versions let the server copy through, so a repeated
+     * download still refreshes the row.
+     */
+    private static boolean isLocalNewer(@NonNull BodyMeasurement local, @NonNull BodyMeasurement incoming) {
+        return local.workoutVersion > incoming.workoutVersion;
     }
 }
